An order carries its address twice, once as free text and once split into province, city, district and detail, and either one can be absent or only partly filled. There is no way to ask the order for a single readable line. Every screen that wants one has to pick a source, join the pieces and step around the empty ones itself, and a careless join prints "null" to the user. An order should offer its address as one line, with a separator the caller chooses, never null, while all stored values and existing accessors behave as before.

The order detail object keeps two forms of the address. One is the plain string in address, the other is address_data, with province, city, district and detail as four separate strings. The comment beside address says outright that the bean neither builds one from the other nor keeps them consistent, and the comment on AddressDataBean hands the joining, null handling included, to whoever wants one line. So the gap is a stated one: the data is here, but the rule for turning it into something readable is left to each reader.

That rule is small but easy to get wrong. Take a province of "Zhejiang", a city of "Hangzhou", a null district and a detail of "1 Lake Road". The accessors return exactly those values today, so a plain concatenation in a screen gives "ZhejiangHangzhounull1 Lake Road". Adding separators by hand fixes the spacing and leaves the stray word in place, or leaves a doubled separator where the district should be. Neither belongs in front of a buyer or a seller.

I want the joining to sit on AddressDataBean, because it owns the four parts and knows their order from widest to narrowest. joinParts walks them in that order, skips any that are null or blank, trims the rest, and writes the separator only when something has already been written. The example above then gives "Zhejiang Hangzhou 1 Lake Road" with a single space as the separator. When every part is empty the result is an empty string, which a text view can take as it is.

Joining alone is not enough, because the order may have no address_data at all, and then there is nothing to call. The choice between the two sources needs both of them in reach, and InfoBean is the object that holds both. That is why formatAddress goes there, next to the address_data accessors, and leaves the joining to the nested class instead of repeating it.

The order of preference needs some thought. Always taking the structured parts when any exist looks simple, but it goes wrong with partial data. Suppose only the province is filled, again "Zhejiang", while address holds " Zhejiang Hangzhou 1 Lake Road ". A structured-first rule would answer "Zhejiang" and throw away the useful text. Always taking the free text first has the opposite flaw: the separator the caller asked for would be ignored even when the parts are all there.

So I make detail the deciding part. If it holds text, the structured address is specific enough to deliver to and the joined line wins. If it does not, and the free text has something in it, the free text is returned trimmed, so the partial example gives "Zhejiang Hangzhou 1 Lake Road". If there is no free text either, whatever the parts can offer is still better than nothing, and a lone province comes back as "Zhejiang". With no address_data the answer is the trimmed free text, or an empty string when that is null.

There are two things I deliberately leave alone. A province and a city with the same name are both printed, because the bean has no sound basis for deciding that one of them is redundant. The separator is also used as given: an empty string runs the parts together, which suits some scripts, and a comma with a space works just as well. A null separator would be appended as the word "null" by StringBuilder, but the argument is the caller's own formatting choice and will nearly always be a literal, so I do not add a rule for it.

The names matter a little. This bean is the payload type of a service response, so it is probably filled by a JSON mapper. I avoid the get prefix on both methods so that a mapper or tool that discovers properties through getters does not pick up a derived value as if it were a stored one. No field is introduced, so the shape of the data stays what it is. The order screen reads info, title, the money strings and the list from this bean, and none of those accessors is touched.

Several comments stop being true once these methods exist. The opening one claims that no method here computes or converts anything, and the one on AddressDataBean says it does no formatting. Both have to say what now happens, and the remark beside address should point to the place where the choice between the two forms is made. The statement that the two are not kept consistent stays, since I only read them.

A test should pin the null district in the middle, blank parts at either end so that no separator leads or trails, and all four parts empty. For the order itself it should cover a missing address_data, a province without detail both with and without free text, a full structured address winning over a different free text, and both sources empty giving an empty string. It should also check that address and the parts read back unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as plain mutable data: a top-level object with a title and money strings, one
  * InfoBean carrying the order's own attributes and a nested AddressDataBean, one ExpressBean
- * wrapping a code, a message and a DataBean, and a list of ListBean line items. No method here
- * computes, checks or converts anything; each getter returns the field it names and each setter
- * overwrites it, so values come out exactly as they went in. No field has an initializer, so every
+ * wrapping a code, a message and a DataBean, and a list of ListBean line items. Each getter returns
+ * the field it names and each setter overwrites it, so values come out exactly as they went in; the
+ * only methods that work something out are the two that give the address as one line,
+ * InfoBean.formatAddress and AddressDataBean.joinParts. No field has an initializer, so every
  * reference reads as null until its setter runs. Numbers, flags and times are kept as String and
  * several InfoBean fields as Object, so parsing and type checks fall to whoever reads them.
  */
@@ -138,8 +139,9 @@
         private String name;
         private String mobile;
         /**
-         * Free-text address kept next to the structured address_data; the bean does not build one
-         * from the other or keep them consistent.
+         * Free-text address kept next to the structured address_data; the bean does not fill one
+         * from the other or keep them consistent, and formatAddress chooses between them when a
+         * single line is wanted.
          */
         private String address;
         private String remark;
@@ -578,6 +580,25 @@
             this.address_data = address_data;
         }
 
+        /**
+         * Returns the address as one line, never null. The parts of address_data are joined with
+         * the separator when their detail holds text; without a detail the free-text address is
+         * preferred, and the remaining parts are used only if that is empty too. The result is an
+         * empty string when neither source holds text.
+         */
+        public String formatAddress(String separator) {
+            String text = address == null ? "" : address.trim();
+            if (address_data == null) {
+                return text;
+            }
+            String detail = address_data.getDetail();
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            if (!hasDetail && !text.isEmpty()) {
+                return text;
+            }
+            return address_data.joinParts(separator);
+        }
+
         public String getIs_cancel() {
             return is_cancel;
         }
@@ -1012,8 +1033,8 @@
         }
 
         /**
-         * Static nested class with four String parts of an address; it does no formatting, so a
-         * caller wanting one line must join the parts itself and handle any that are null.
+         * Static nested class with four String parts of an address; each part is stored as given
+         * and may be null, and joinParts puts the ones that hold text on one line.
          */
         public static class AddressDataBean {
 
@@ -1055,6 +1076,26 @@
              */
             public void setDetail(String detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Joins province, city, district and detail in that order, with the separator only
+             * between parts that hold text. Null or blank parts are skipped and the others are
+             * trimmed; the result is an empty string when no part holds text. The stored parts
+             * are not changed.
+             */
+            public String joinParts(String separator) {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{province, city, district, detail}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(part.trim());
+                }
+                return line.toString();
             }
         }
     }
